The boss fight repeats the same round from full health until it dies, so it never gets harder as it gets weaker. The action reloader always loads the first script row, and the health phase it works out is barely used: the large bomb volley, whose shots change in the late phase, never appears in the script. Once the boss drops into its lowest health band, every new round should use a harsher script that adds a timed volley of large bombs. Rounds already under way must finish unchanged, and a full-health boss must still play exactly as it does now.

Today `runNextAction` opens every call by setting `scriptIndex = 0`. When the stack is empty (`peekAction` returns 0), case 0 pushes `bossActionScripts[scriptIndex]`, so it always pushes row 0. The table holds that single row anyway, which means `scriptIndex` is a row selector that never selects anything. The fight is one fixed loop: move to the centre, small bombs, a wait of 100 frames, stop, egg call, side-dock egg attacks, then action 14 empties the stack and the loop starts again.

Meanwhile `update` recomputes `bossPhase` from health on every frame. Health starts at 300 << 16, so the phase is 2 at the start and becomes 3 below 200 << 16. The only reader of the phase is `dropBombs`, which switches from type 3 shots to type 4 shots with `params[0] = -20` when the phase is 2 or more. But `dropBombs` only runs while `subState` is 11, that only happens through `startBombing`, and action 11 is not in the script. So the phase has no visible effect, and the boss behaves the same at 10% health as at 100%.

The natural lever is the row index the file already has. I want a second script row and a rule for choosing it: row 1 when `bossPhase >= 3`, row 0 otherwise. The choice belongs in case 0 of `runNextAction`, the one place where a script is loaded. That has a useful property: the switch only happens at a round boundary, so a round that is half run when health crosses the threshold finishes on its old row, and the stack is never mixed. I considered checking the phase in `takeDamage` and clearing the stack there. That would cut off a dive or a flight in the middle, and leave `state` and `statePhase` in awkward spots. It also repeats what `onDefeated` already does for the one case where interrupting is intended.

Row 1 keeps every step of row 0 and adds large bombing at the front. Read last to first, it runs: 6 move to the centre, 11 start large bombs, a wait of 200 frames, 10 stop bombing, 12 small bombs, a wait of 100 frames, 10 stop, 7 call out eggs, 17 side attacks, and 14 end of round. That is ten entries, well under the 20 that `pushAction` accepts. By its own comment, `startBombing` sets the timer to 100, and the first volley fires on passing 270. So the first volley comes about 171 frames after bombing starts, and the 200-frame wait should give one volley of the phase-3 type 4 shots before action 10 clears `subState`. Because the boss is at (136, 168) after action 6, those shots start from the same points the comment in `dropBombs` gives. Action 12 then resets the shared `bombTimers[0]` to 0, so the two bomb patterns do not disturb each other's timing.

The unconditional `scriptIndex = 0` at the top of `runNextAction` has to go. Otherwise the field carries no meaning between calls. With the assignment moved into case 0, `scriptIndex` always names the row loaded most recently. `start` still resets it to 0, so a restarted boss reports row 0 until its first reload. Nothing else should depend on the old reset: case 0 was the only code that read `scriptIndex`, and it now sets the field just before using it.

Two examples. At health 250 << 16 the phase is 2. Today and afterwards the reload pushes the eight entries of row 0, and the round starts with action 6 on the next frame. At health 150 << 16 the phase is 3. Today the reload still pushes row 0. Afterwards it pushes the ten entries of row 1: action 6 runs first, then action 11 starts bombing and pops in the same `runNextAction` call, and `updateSubState` ticks `dropBombs` from the following frame.

Edge cases. On a fresh `start`, the first `runNextAction` sees phase 2, because the constructor's `start` call leaves `bossPhase` at 0 but `update` computes it from full health before `stepState` runs. Row 0 loads, so the opening round is unchanged and the `start` comment about loading row 0 stays true. Defeat is unaffected: `onDefeated` forces action 1 with a 1000-frame wait without going through case 0, and the death bursts clear `active` long before that wait ends. Phase 3 never goes back down because health only decreases, so once row 1 is chosen it stays chosen.

Several comments become false and need fixing. The class header says an empty stack reloads "the script". The `bossPhase` field comment says only `dropBombs` reads it. The case 0 comment says it pushes row 0. The `update` javadoc describes the phases without saying that phase 3 changes the script. I also add a short doc to `scriptIndex`, and a line above the table saying which row runs when.

A test should construct a `BossStage`, call `start`, and drive `update` until the first reload. It should assert that `scriptIndex` is 0 and that `stackTop` is 7 with the bottom entry 14. Then it should set health below 200 << 16, empty the stack, and call `update` again. It should assert that `scriptIndex` is 1, that `stackTop` is 9, and that after action 6 completes, `subState` becomes 11. A third case should push health over the threshold in the middle of a round and check that the remaining entries are still the row 0 ones until action 14 pops.

@@ -3,8 +3,9 @@
  * update derives a phase from health, advances the body, overlay and damage animations, then calls
  * stepState. stepState runs the bomb timers, moves the boss, checks player bullets, starts the top
  * action once the last one has finished, and ticks it that same frame. Each action ends by popping
- * itself and setting currentAction to 0. An empty stack reloads the script, so the fight repeats
- * until health runs out. Defeat stops bombing, destroys listed objects, plays explosion bursts and
+ * itself and setting currentAction to 0. An empty stack reloads a script row, row 0 while bossPhase
+ * is below 3 and the harder row 1 after that, so the fight repeats until health runs out. Defeat
+ * stops bombing, destroys listed objects, plays explosion bursts and
  * then sets active to false, which halts both stepState and drawing.
  */
 package com.MelnoTra.game.boss;
@@ -29,6 +30,8 @@
 
     // Actions are pushed in order, so each script runs from its last entry to its first.
     // The low 16 bits of an action select it, the high 16 bits carry its argument.
+    // Row 0 is loaded while bossPhase is below 3; once it reaches 3, every new round loads row 1,
+    // which opens with a timed volley of large bombs before the usual pattern.
     static final int [][] bossActionScripts = {
             {
                     14, // end of round, the script starts over
@@ -40,6 +43,18 @@
                     10, // stop dropping bombs
                     6, // move to the centre
             },
+            {
+                    14, // end of round, the script starts over
+                    17, // egg attacks from the docks
+                    7, // call out eggs
+                    10, // stop dropping bombs
+                    (100 << 16) | 1, // wait 100 frames
+                    12, // drop small bombs
+                    10, // stop dropping bombs
+                    (200 << 16) | 1, // wait 200 frames, long enough for one large volley
+                    11, // drop large bombs
+                    6, // move to the centre
+            },
     };
 
     /**
@@ -92,7 +107,8 @@
      */
     int health;
     /**
-     * Recomputed from health on every update; in the code shown, only dropBombs reads it.
+     * Recomputed from health on every update. dropBombs reads it to pick the shot type, and
+     * runNextAction reads it to pick the script row each time the stack empties.
      */
     int bossPhase;
     /**
@@ -104,6 +120,10 @@
      * Index of the top entry; -1 means the stack is empty.
      */
     int stackTop;
+    /**
+     * Row of bossActionScripts pushed by the most recent reload. start sets it to 0, and it only
+     * changes when an empty stack is refilled, so a round in progress keeps its row.
+     */
     int scriptIndex;
     /**
      * Counts down for action 1 and counts up as spawnEggs' frame counter.
@@ -531,7 +551,7 @@
 
     /**
      * Health starts at 300 << 16, so the phase is 2 from the start and becomes 3 once health drops
-     * below 200 << 16.
+     * below 200 << 16. From then on, the next round and every round after it load script row 1.
      */
     public void update() {
         if (health < 200 << 16) {
@@ -783,13 +803,15 @@
      */
     void runNextAction() {
         if (currentAction == 0) {
-            scriptIndex = 0;
             int action = peekAction();
             currentAction = action & 0xFFFF;
             switch (currentAction) {
 
-                // Empty stack: push script row 0; its top entry starts on the next frame.
+                // Empty stack: push the script row for the current phase; its top entry starts on
+                // the next frame. The row is only chosen here, so a phase change mid-round waits
+                // for the round to end.
                 case 0 -> {
+                    scriptIndex = (bossPhase >= 3) ? 1 : 0;
                     int scriptRow = scriptIndex;
                     for (int col = 0; col < bossActionScripts[scriptRow].length; col++) {
                         pushAction(bossActionScripts[scriptRow][col]);
